The functions that turn a LocationState into an Either or a Result each spell out the same "could not get the location" error by hand. The USER_DISMISS code, status -3, the "Oops" title and the detail sentence are written three times, and only one copy carries the comment saying that the detail can be shown to the user. A change to the wording or code could easily miss a copy, and users would then get different errors for the same problem. Define this error in one place. Every conversion must return exactly what it returns today.

The same failure is built three times here. toEitherResult builds it once for a state that is not a ValidState and again when the ValidState's locationResult is an Ior.Right. toKotlinResult builds it a third time for any state that is not a ValidState. All three use Enums.ApiCode.USER_DISMISS, httpStatusCode -3, the title "Oops" and the sentence "Having a problem getting location, please try again." The copies differ only in the name of the local variable for the sentence, which is errorCause in two of them and reason in the third, and in how the finished object is wrapped.

Nothing ties these copies together. If someone rewords the sentence in the first branch of toEitherResult, the Ior.Right branch a few lines further down keeps the old wording and the compiler has no objection. The comment that explains why the sentence matters, namely that describeInvalidState can show it to the user, stands only beside the first copy. Anyone who edits one of the other two gets no hint that the text can reach the screen.

The part that all three share is the BasicApiError, so that is what I want to build in one place. I will add a private function, locationUnavailableError(), that takes no arguments and returns a BasicApiError with the four values filled in. Both failure branches of toEitherResult wrap its result in ApiStatus.BasicApiFailure and pass that to Either.toFailureResult, as they do now. toKotlinResult reads .error from the result and passes that to Result.failure, also as it does now.

The return type needs some thought. Returning the ApiStatus.BasicApiFailure would shorten the two branches of toEitherResult a little more, but toKotlinResult needs the inner Error and would have to dig it out of the wrapper. Returning only the BasicApiError.Error would suit toKotlinResult and leave toEitherResult to repeat the BasicApiError wrapping twice. BasicApiError sits between the two, and each caller is one short step away from what it needs.

Pulling out just the sentence as a constant would be a smaller step, but the code, status and title would still be repeated in three places, and those can drift apart just as the text can. I also considered merging the two when expressions of toEitherResult so that it has a single failure branch. That would still leave toKotlinResult with its own copy, and it would reshape control flow that is not the cause of the problem. With the shared function in place, each failure branch is one line, and the success branches beside it stay as they are.

It has to be a function and not a shared value. Result.failure accepts the inner Error, so that Error is a Throwable, and a Throwable normally records its stack trace when it is constructed. A single instance held in a property would report the place where it was first created for every later failure, and any suppressed exceptions attached to it would carry over from one failure to the next. Today each failing call constructs a new error, and a function that constructs one per call keeps that. The one difference is that a recorded stack trace now has the new function as an extra frame at the top, which should not matter to anyone reading the result.

Take a state that is not a ValidState. Under the present lines, toEitherResult gives a failure that holds a BasicApiFailure around a BasicApiError with USER_DISMISS, -3, "Oops" and the sentence above. Under the new lines the same wrapping surrounds the same four values. For that same state, toKotlinResult gives Result.failure with the inner Error both before and after, because .error is still read from an equally filled BasicApiError.

Now take a ValidState whose locationResult is an Ior.Right. toEitherResult fails with those same four values before and after, whereas toKotlinResult returns Result.success with the ValidState, because it checks only the type of the state. That difference between the two functions must survive, so I am leaving the conditions alone and sharing only the error. An Ior.Left still yields its value and an Ior.Both still yields its leftValue.

The remark about describeInvalidState should move along with the sentence, because the branch where it stands will no longer contain any text. I will put it in the KDoc of the new function, where it covers all three uses. The function can be private, since its only users are the two conversions, so nothing new becomes available to the rest of the module. The signatures of toEitherResult and toKotlinResult do not change, and their callers should therefore need no attention.

A test should pin the three failing paths: a non-valid state through toEitherResult, a ValidState with an Ior.Right through toEitherResult, and a non-valid state through toKotlinResult. Each should check apiCode, detail, httpStatusCode and title against literal values, so that an accidental change in the shared function is caught. It is also worth asserting that toKotlinResult succeeds for the Ior.Right state, and that two failing calls to it return distinct Error instances, which guards against someone later turning the function into a stored value.

@@ -15,6 +15,21 @@
     (this as? LocationState.ValidState)?.locationResult?.getOrNull()
 
 /**
+ * The error for a state that cannot give the requested location. Its detail is a text that
+ * describeInvalidState can show to the user. Each call builds a new error, because the inner Error
+ * is a Throwable with its own stack trace.
+ */
+private fun locationUnavailableError(): BasicApiError =
+    BasicApiError(
+        BasicApiError.Error(
+            apiCode = Enums.ApiCode.USER_DISMISS,
+            detail = "Having a problem getting location, please try again.",
+            httpStatusCode = -3,
+            title = "Oops"
+        )
+    )
+
+/**
  * Passing two checks yields the native location. A state that is not a ValidState fails with a
  * USER_DISMISS error, status -3. A ValidState carrying only the VelveTec part fails with the same
  * error.
@@ -22,22 +37,7 @@
 internal fun LocationState.toEitherResult(): Either<ApiStatus, LocationState.NativeLocationState> {
     val res: Either<ApiStatus, LocationState.ValidState> = when (val s = this) {
         is LocationState.ValidState -> Either.toSuccessResult(s)
-        else -> {
-            // This text becomes the error detail, which describeInvalidState can show to the user.
-            val errorCause = "Having a problem getting location, please try again."
-            Either.toFailureResult(
-                ApiStatus.BasicApiFailure(
-                    BasicApiError(
-                        BasicApiError.Error(
-                            apiCode = Enums.ApiCode.USER_DISMISS,
-                            detail = errorCause,
-                            httpStatusCode = -3,
-                            title = "Oops"
-                        )
-                    )
-                )
-            )
-        }
+        else -> Either.toFailureResult(ApiStatus.BasicApiFailure(locationUnavailableError()))
     }
     // Right holds a ValidState whose locationResult is unwrapped next. Left is already the failure
     // and is returned as is.
@@ -47,21 +47,7 @@
             when (val ns = res.value.locationResult) {
                 is Ior.Left -> Either.toSuccessResult(ns.value)
                 is Ior.Both -> Either.toSuccessResult(ns.leftValue)
-                is Ior.Right -> {
-                    val errorCause = "Having a problem getting location, please try again."
-                    Either.toFailureResult(
-                        ApiStatus.BasicApiFailure(
-                            BasicApiError(
-                                BasicApiError.Error(
-                                    apiCode = Enums.ApiCode.USER_DISMISS,
-                                    detail = errorCause,
-                                    httpStatusCode = -3,
-                                    title = "Oops"
-                                )
-                            )
-                        )
-                    )
-                }
+                is Ior.Right -> Either.toFailureResult(ApiStatus.BasicApiFailure(locationUnavailableError()))
             }
         }
         is Either.Left -> res
@@ -73,19 +59,9 @@
  * non-valid state maps to the same USER_DISMISS, status -3 error.
  */
 internal fun LocationState.toKotlinResult(): Result<LocationState.ValidState> {
-    val reason = "Having a problem getting location, please try again."
     val res: Result<LocationState.ValidState> = when (val s = this) {
         is LocationState.ValidState -> Result.success(s)
-        else -> Result.failure(
-            BasicApiError(
-                BasicApiError.Error(
-                    apiCode = Enums.ApiCode.USER_DISMISS,
-                    detail = reason,
-                    httpStatusCode = -3,
-                    title = "Oops"
-                )
-            ).error
-        )
+        else -> Result.failure(locationUnavailableError().error)
     }
     return res
 }
